The repair shop list gets confused when list requests overlap. If someone searches, clears the search or pulls to refresh while an earlier page is still loading, the older reply is still appended. Rows from the old query end up mixed into the new list, and the page counter or total-page info can be overwritten. A load-more page that comes back with an error is skipped for good. The pull header and footer close before any data arrives. Only the newest request should shape the list. A failed page should be asked for again. Empty results and the last page should be reported.

Today gainShopList shows a progress dialog, stores it in the shared progressDialog field and clears both lists when page is 1. It then sends a request whose callback writes straight into activity fields. It parses into shopBean, copies the elements into shopLsOne, sets userMsg, and posts 1001, 1002 or 100 to handler. The handler dismisses whatever progressDialog currently holds, and on 1001 it appends shopLsOne to shopLs. Nothing links a reply to the request that produced it, so every reply that arrives is treated as the answer to the latest question.

That breaks as soon as two list requests are in flight. Suppose the first unfiltered page is still loading when the user types a keyword and taps search. The search sets page to 1, clears shopLs and sends a second request. Both replies then arrive and both post 1001, so the unfiltered page and the filtered page are appended together. The order depends on the network. The same happens with clear-search, pull-to-refresh and the initial load in any combination. The earlier reply also overwrites shopBean, which load more reads through getTotalpage, so the limit can come from the wrong query. The first request's progress dialog is also orphaned: the field already points at the second dialog, so the first one may never be dismissed.

The paging bookkeeping has its own gaps. onFail steps page back when page is above 1, but it reads the live page field. A stale failure can therefore decrement a page that belongs to a newer request. A reply with res other than 1, or one that fails to parse, does not step back at all. Take totalpage 3 with page 2 and a load more that moves page to 3. If the server answers res 0, the user sees the toast and page stays 3. The next pull checks 3 < 3, requests nothing, and the third page is never loaded. A res-0 reply also replaces shopBean, so its total page count, likely 0, blocks further load more entirely.

The pull handler posts a one-second delay, starts the request and immediately calls refreshComplete. The header or footer therefore closes while the data is still on its way. The only sign of loading is the progress dialog. When page already equals totalpage the footer just snaps shut with no feedback. When a search returns no shops the list simply goes blank.

My approach is to number list requests. A new listSeq counter is incremented by every gainShopList call. The callback captures that number, the page it asked for and its own progress dialog, and packs everything into a small holder object sent as the message's obj instead of through shared fields. On the main thread handleListReply always dismisses the dialog belonging to that request, then compares the number with listSeq. Anything older is dropped before it can touch shopLs, page, shopBean or the pull state. I prefer this to cancelling the HTTP call, because XutilsHttp as used here returns no handle to cancel. It is also simpler than trying to recognise stale results by keyword, since a refresh with the same keyword would be indistinguishable.

Because the captured page travels with the reply, the step-back on failure can use it. For the newest reply, any unsuccessful outcome (network failure via 1002, res not 1 via 1002, parse failure via 100) with a page above 1 sets page back to that page minus one. I keep the original Chinese comment on that line. shopBean is replaced only by a successful newest reply, so a failed reply can no longer shrink the total page count. In the res-0 example above, page goes from 3 back to 2, shopBean keeps totalpage 3, and the next pull asks for page 3 again.

Load more needs one more guard. If a search has just reset page to 1 and its reply is pending, a pull-up would move page to 2 and start a request that supersedes the page-1 request. Page 2 would then be appended to an empty list. So a listLoading flag is set when any list request starts and cleared when the newest reply is handled. onLoadMoreBegin only advances when it is false. Page-1 requests ignore the flag, because a refresh, search or clear is meant to replace whatever is running.

For the pull UI I drop the one-second postDelayed. A pullPending flag is set when a pull starts a request, and refreshComplete is called from handleListReply once the newest reply has been processed. If a search supersedes a pending pull, the flag stays set and the newer reply closes the header or footer, so it never stays stuck open. When load more cannot start, the footer is closed at once. If no request is running it is closed with a "没有更多了" toast, and if a request is still in flight it is closed silently.

The handler itself changes shape. A message whose obj is the list holder goes to handleListReply and returns early. Only the remaining messages dismiss the shared progressDialog and go through the switch. The 1001 case moves out of the switch. 1002 stays for submitOrderWX's toast, and 1003 still opens PaySuccActivity with whoId "3". progressDialog therefore becomes submitOrderWX's alone, and I update its comment and the handler's comment to say so. The class header, the page comment and the shopBean comment also describe the old behaviour, so they get corrected.

After a successful newest reply for page 1, if shopLs is still empty after the append, a "暂无相关店铺" toast says there are no matching shops. Appending stays exactly as before: shopLsOne takes the page's elements and shopLs.addAll follows, with notifyDataSetChanged. shopLs stays the same list object the adapter holds. The request parameters do not change. token, type 3, pn, ps and the optional keyword are sent as before, and pn now reads the captured page, which has the same value at that moment.

Some edge cases still need checking. A reply with res 1 but null elements still fails in addAll, as it did before. I leave that alone because it is not about overlap. If the very first request fails, shopBean stays the empty starting bean, so a pull-up reports no more pages rather than retrying page 1. Refresh is the way to retry that. The delete and search clicks need no change: they reset page to 1 and call gainShopList, which now supersedes automatically. listLoading relies on XutilsHttp always calling back. If it ever does not, a later page-1 request resets the state anyway.

A test should pin down a few things. Two overlapping page-1 requests where the older one answers last should leave only the newer rows in shopLs. A res-0 reply for page 3 should leave page at 2 and totalpage unchanged. A stale failure should not alter page. A pull-up while a page-1 request is pending should start no request. Every reply, stale or not, should dismiss its own progress dialog exactly once.

@@ -2,7 +2,8 @@
  * Lists repair shops in a pull-to-refresh, load-more list, filters them by a typed keyword, and
  * books a repair time at a chosen shop through a bottom dialog. gainShopList requests one page of
  * shops with type 3, the current page and any confirmed keyword, and its callback posts a message
- * code to handler. Handler appends that page to shopLs and refreshes the adapter. Tapping a row
+ * code to handler. Handler appends that page to shopLs and refreshes the adapter, unless a newer
+ * list request has started since, in which case the reply is dropped. Tapping a row
  * opens RepairInfoActivity for that shop. The adapter's booking callback opens payDialog, which
  * records shopId and routes pTimeTV and sureBtn clicks back into onClick. Confirming with a picked
  * time calls submitOrderWX; on success it stores the serial number in Constants.OrderNum and opens
@@ -61,10 +62,26 @@
 
     /**
      * page is 1-based and is sent as pn; load more only advances it while it is below the total
-     * page count of the last parsed reply.
+     * page count of the last successful reply to the newest request, and only while no list
+     * request is running.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every list request; a reply whose number no longer matches belongs to a
+     * superseded request and only closes its own progress dialog.
+     */
+    private int listSeq = 0;
+    /**
+     * True from the moment a list request starts until the reply of the newest request has been
+     * handled; load more waits for it to clear.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a pull gesture started a request, so the header or footer is closed only once the
+     * newest reply has been handled.
+     */
+    private boolean pullPending = false;
     /**
      * shopLs is the same list object the adapter was built with, so it is only ever cleared or
      * appended in place and then followed by notifyDataSetChanged; shopLsOne holds just the latest
@@ -75,7 +92,7 @@
     Intent intent = null;
     /**
      * Starts as an empty bean so load more has something to read before the first reply arrives;
-     * each parsed list response replaces it.
+     * each successful reply to the newest list request replaces it.
      */
     ShopBean shopBean = new ShopBean();
     ResultInfo resultInfo = new ResultInfo();
@@ -137,34 +154,30 @@
         ptrframeL.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After a one-second delay the next page is fetched only while page is below
-                // totalpage; with totalpage 3 and page 3 nothing is requested and the footer
-                // simply closes. refreshComplete runs right after the request starts, not when its
-                // data arrives.
-                ptrframeL.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page < shopBean.getTotalpage()) {
-                            ++page;
-                            gainShopList();
-                        }
-                        ptrframeL.refreshComplete();
+                // The next page is fetched only while page is below totalpage and no list
+                // request is running; with totalpage 3 and page 3 nothing is requested, the
+                // footer closes and the user is told there is no more. A started request keeps
+                // the footer open until its reply has been handled.
+                if (!listLoading && page < shopBean.getTotalpage()) {
+                    ++page;
+                    pullPending = true;
+                    gainShopList();
+                } else {
+                    ptrframeL.refreshComplete();
+                    if (!listLoading) {
+                        ToastUtil.toast(RepairActivity.this, "没有更多了");
                     }
-                }, 1000);
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrframeL.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 makes gainShopList clear both lists before
-                        // requesting, so a refresh replaces the rows instead of adding to them.
-                        page = 1;
-                        gainShopList();
-                        ptrframeL.refreshComplete();
-                    }
-                }, 1000);
+                // Resetting to page 1 makes gainShopList clear both lists and supersede any list
+                // request still running, so a refresh replaces the rows instead of adding to
+                // them. The header stays open until the reply has been handled.
+                page = 1;
+                pullPending = true;
+                gainShopList();
             }
 
             @Override
@@ -329,19 +342,23 @@
     }
 
     /**
-     * Each request replaces this with a new progress dialog, and the handler dismisses whichever
-     * one is current.
+     * Each booking request replaces this with a new progress dialog, and the handler dismisses
+     * whichever one is current. List requests keep their own dialog in their reply instead.
      */
     ProgressDialog progressDialog;
 
     /**
      * On page 1 both lists are emptied and the adapter refreshed before the request is sent, so
      * old rows disappear even if the request then fails. The request carries the stored token,
-     * type 3, pn, ps and the keyword only when one is set.
+     * type 3, pn, ps and the keyword only when one is set. Every call becomes the newest list
+     * request, so replies to earlier calls are dropped when they arrive.
      */
     public void gainShopList() {
-        progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(RepairActivity.this, "");
+        final ProgressDialog requestDialog = new ProgressDialog();
+        requestDialog.ShowDialog(RepairActivity.this, "");
+        final int seq = ++listSeq;
+        final int reqPage = page;
+        listLoading = true;
         if (page == 1) {
             shopLsOne.clear();
             shopLs.clear();
@@ -350,7 +367,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharePreferenceUtil.getFromSP(RepairActivity.this, "token"));
         map.put("type", "3");
-        map.put("pn", page + "");
+        map.put("pn", reqPage + "");
         map.put("ps", pageSize + "");
         if (keyCon != null && !"".equals(keyCon)) {
             map.put("keyword", keyCon);
@@ -359,33 +376,87 @@
 
         XutilsHttp.getInstance().get(Constants.SERVERURL + Constants.ShopList, map, new XutilsHttp.XCallBack() {
             public void onResponse(String result) {
+                ListReply reply = new ListReply(seq, reqPage, requestDialog);
                 try {
-                    shopBean = Constants.gson.fromJson(result, ShopBean.class);
-                    // res 1 means success: the page goes into shopLsOne for message 1001. Any
-                    // other res toasts the server message, and a parse exception sends 100, which
-                    // only closes the progress dialog.
-                    if (shopBean.getRes() == 1) {
-                        shopLsOne = shopBean.getElements();
-                        handler.sendEmptyMessage(1001);
+                    reply.bean = Constants.gson.fromJson(result, ShopBean.class);
+                    // res 1 means success and is sent as 1001. Any other res carries the server
+                    // message as 1002, and a parse exception sends 100, which only closes the
+                    // progress dialog.
+                    if (reply.bean.getRes() == 1) {
+                        handler.obtainMessage(1001, reply).sendToTarget();
                     } else {
-                        userMsg = shopBean.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        reply.msg = reply.bean.getMsg();
+                        handler.obtainMessage(1002, reply).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    handler.obtainMessage(100, reply).sendToTarget();
                 }
             }
 
             public void onFail(String result) {
-                // 加载更多失败时退回原页,下次重新加载这一页
-                if (page > 1) {
-                    page--;
-                }
                 // The failure text is shown as is by the 1002 toast.
-                userMsg = result;
-                handler.sendEmptyMessage(1002);
+                ListReply reply = new ListReply(seq, reqPage, requestDialog);
+                reply.msg = result;
+                handler.obtainMessage(1002, reply).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Carries one list reply to the handler together with the request it answers, so replies of
+     * superseded requests can be told apart from the newest one.
+     */
+    static class ListReply {
+        final int seq;
+        final int page;
+        final ProgressDialog progress;
+        ShopBean bean;
+        String msg;
+
+        ListReply(int seq, int page, ProgressDialog progress) {
+            this.seq = seq;
+            this.page = page;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Each reply closes the progress dialog of its own request. A reply that is no longer the
+     * newest stops there, so it cannot mix old rows into a newer list, move page or replace
+     * shopBean. The newest reply frees load more, closes a pull header or footer, and then either
+     * appends its page or, when it failed, steps a load-more page back so it is asked for again.
+     */
+    private void handleListReply(int what, ListReply reply) {
+        reply.progress.DisMiss();
+        if (reply.seq != listSeq) {
+            return;
+        }
+        listLoading = false;
+        if (pullPending) {
+            pullPending = false;
+            ptrframeL.refreshComplete();
+        }
+        if (what == 1001) {
+            // Pages are appended, never replaced, so loaded pages accumulate; only
+            // gainShopList clears the list, and only when requesting page 1.
+            shopBean = reply.bean;
+            shopLsOne = reply.bean.getElements();
+            shopLs.addAll(shopLsOne);
+            repairAdapter.notifyDataSetChanged();
+            if (reply.page == 1 && shopLs.isEmpty()) {
+                ToastUtil.toast(RepairActivity.this, "暂无相关店铺");
+            }
+        } else {
+            // 加载更多失败时退回原页,下次重新加载这一页
+            if (reply.page > 1) {
+                page = reply.page - 1;
+            }
+            // Server messages and network failures are shown as is; a reply that could not be
+            // parsed (100) only closes its dialog.
+            if (what == 1002) {
+                ToastUtil.toast(RepairActivity.this, reply.msg);
+            }
+        }
     }
 
     /**
@@ -427,24 +498,22 @@
     }
 
     /**
-     * Every message, including 100, closes the progress dialog first. 1001 appends the loaded
-     * page, 1002 shows the server message or the network failure, and 1003 opens PaySuccActivity
-     * with whoId "3".
+     * List replies carry their request and go to handleListReply. Every other message, including
+     * 100, closes the progress dialog first; 1002 shows the server message or the network
+     * failure, and 1003 opens PaySuccActivity with whoId "3".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof ListReply) {
+                handleListReply(msg.what, (ListReply) msg.obj);
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.DisMiss();
             }
             switch (msg.what) {
-                case 1001:
-                    // Pages are appended, never replaced, so loaded pages accumulate; only
-                    // gainShopList clears the list, and only when requesting page 1.
-                    shopLs.addAll(shopLsOne);
-                    repairAdapter.notifyDataSetChanged();
-                    break;
                 case 1002:
                     ToastUtil.toast(RepairActivity.this, userMsg);
                     break;
